The paged response that feeds the ant field screens keeps every number as raw text, so each caller has to parse the page number and the brick and spot totals itself. Today that parsing throws as soon as a value is missing, blank or malformed, and nothing answers simple questions such as how many pages exist or whether another page follows. Each entry's brick values cannot be used as amounts either. The response should offer numeric views of its paging values, its two totals and each entry's brick figures. Those views should tolerate bad text instead of failing, and the existing text getters must stay exactly as they are.

Right now this class is a plain holder for Gson. The outer object keeps count, perpage, page, ant_brick_number and ant_spot_number as strings, plus a list of ListBean entries. Each entry keeps its values as strings too: day_brick, cycle, total_brick, profit_brick, exchange_times, exchange_need_brick and the rest. The class comment says this openly: any arithmetic on counts or totals needs the caller to parse the text first. The getters return the stored text and nothing more.

That pushes parsing out to every consumer, and the one consumer I know of does it the fragile way. The activity that builds this object from the response calls Integer.valueOf(bean.getPage()) three times in a row, once for each fragment's page helper. If page comes back null, that call throws a NumberFormatException. It also throws on an empty string or on something like "1.0". One odd server reply is enough to crash the screen. The two totals are pushed straight into text views, which is fine for display, but any logic that wants to compare or add brick amounts would have to repeat the parsing and the error handling.

The need is a numeric layer that belongs to this response. It should offer the paging values as ints, the totals and per-entry brick figures as exact decimal amounts, and derived paging facts that follow directly from count and perpage. Handling a bad value belongs in one place, here, and not in every fragment.

I keep every existing field and getter untouched. Gson fills the object through its fields, so adding methods and static helpers does not change what is read from or written to the wire. Callers that still use getPage() and friends get exactly the same strings. I add no new fields. A new non-transient field would become part of what Gson serializes when this object is turned back into JSON, and I do not want to change that shape.

For whole numbers I add a private static helper, parseWholeNumber. It takes the text and a fallback, trims the text, returns the fallback for null or empty input, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. I let the caller choose the fallback rather than fixing it at zero. A page helper probably wants 1 as the default page, while a count wants 0, and only the caller knows which is right. The public methods getPageNumber, getPerpageNumber and getCountNumber each take that fallback. I stay strict about whole numbers: "1.0" yields the fallback rather than being rounded. That matches what Integer.valueOf accepts today, apart from the trimming and minus the exception.

For brick and spot amounts I use BigDecimal, not double. These look like balances, and a value like "12.50" should keep its exact digits without binary rounding. The helper parseAmount trims the text and returns BigDecimal.ZERO for null, empty or unparseable text. Zero is a sensible neutral value for an amount that is absent. For paging values, by contrast, a silent zero could be mistaken for a real page, which is why those take an explicit fallback instead. The outer object gets getAntBrickAmount and getAntSpotAmount over the two totals.

The derived paging pieces are getTotalPages and hasNextPage. getTotalPages parses count and perpage with a fallback of 0 and returns 0 when either is not positive. Otherwise it divides and rounds up with total / size plus one when there is a remainder. I avoid the usual (total + size - 1) / size form because it overflows for a count close to Integer.MAX_VALUE. hasNextPage parses page with a fallback of 0 and answers true only when the current page is positive and below the total page count. This treats pages as starting at 1, which is probably how the server numbers them, given that the parsed page goes straight to the page helpers. That should still be checked against the real responses.

An example shows the difference. Say the response has page "2", count "45" and perpage "20". Under the current lines the caller gets only the three strings, and Integer.valueOf("2") gives 2. Under the new lines getPageNumber(1) also gives 2. getTotalPages gives 45 / 20 = 2 with remainder 5, so 3, and hasNextPage is true because 2 is below 3. Now say page arrives as "". Today Integer.valueOf("") throws. The new getPageNumber(1) returns 1, and hasNextPage returns false because the parsed current page falls back to 0.

Each ListBean gets amount accessors for day_brick, total_brick, profit_brick and exchange_need_brick, and whole-number accessors with a fallback for cycle and exchange_times. The nested class is static, so it can call the outer class's private static helpers directly without an outer instance. That keeps one parsing rule for both levels.

I add exactly one piece of arithmetic between entry values: getRemainingBrickAmount. It returns total_brick minus profit_brick, floored at zero so a profit larger than the total never produces a negative figure. I keep it a plain difference and document it as that, without reading more meaning into the field names. I deliberately do not tie exchange_times or exchange_need_brick to the brick amounts, and I do not multiply day_brick by cycle. Those relations would rest on guesses about how the server computes its figures. For an entry with total_brick "100" and profit_brick "35.5", the remaining amount is 64.5. With profit_brick "130" it is 0. With total_brick missing, it is 0 as well, since zero minus anything positive is floored.

I leave has_brick alone. Its comment says the string is never turned into a boolean, and I do not know which text means yes, so a conversion would be a guess. The other comments do need mending, because they become false. The class header now says the getters return the text unchanged and that parsed accessors exist which fall back instead of throwing. The paging field comment now mentions that total pages and the next-page check come from count and perpage, while still saying nothing relates them to the size of list. The ListBean comment no longer claims there is no arithmetic; it names the single difference. The exchange comment notes the new accessors and keeps its statement that no check ties those values to the brick amounts, which stays true.

The only new import is java.math.BigDecimal, placed before java.util.List in the existing import block. Nothing else outside the standard library is needed.

Other edge cases: surrounding whitespace such as " 3 " is trimmed and parses to 3. Negative counts or page sizes give 0 total pages. A page beyond the total gives hasNextPage false. Amounts in exponent form such as "1E+2" parse through BigDecimal as 100. Text like "abc" becomes zero for amounts and the fallback for whole numbers.

Tests should pin down several cases: total pages for exact and inexact division, zero and negative inputs, and a count near Integer.MAX_VALUE; hasNextPage on the last page, past it, and with a missing page; the fallback for null, empty, "1.0" and whitespace-padded page text; amounts keeping their scale, so "12.50" compares equal to new BigDecimal("12.50"); the remaining amount clamping at zero; and Gson output for a populated object being the same JSON as before.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of records together with two account totals. The outer object keeps the paging
  * values and the two totals, and each ListBean in list describes one entry with its brick, cycle
- * and exchange values. Every value is a String, so any arithmetic on counts or totals needs the
- * caller to parse the text first. Fields that are never set stay null, including list.
+ * and exchange values. Every value is stored as the String it arrives as, and the getters return
+ * that text unchanged; alongside them, parsed accessors turn paging values into ints and brick
+ * amounts into BigDecimal, falling back instead of throwing when the text is missing or malformed.
+ * Fields that are never set stay null, including list.
  */
 package com.garnera.AntMall.net.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangDetailResp {
 
         /**
-         * count, perpage and page are stored as separate strings, and nothing here relates them to
-         * the size of list.
+         * count, perpage and page are stored as separate strings; getTotalPages and hasNextPage
+         * derive paging from count and perpage, but nothing here relates them to the size of list.
          */
         private String count;
         private String perpage;
@@ -62,6 +65,92 @@
         }
 
         /**
+         * page as an int, or fallback when page is missing, blank or not a whole number.
+         */
+        public int getPageNumber(int fallback) {
+            return parseWholeNumber(page, fallback);
+        }
+
+        /**
+         * perpage as an int, or fallback when perpage is missing, blank or not a whole number.
+         */
+        public int getPerpageNumber(int fallback) {
+            return parseWholeNumber(perpage, fallback);
+        }
+
+        /**
+         * count as an int, or fallback when count is missing, blank or not a whole number.
+         */
+        public int getCountNumber(int fallback) {
+            return parseWholeNumber(count, fallback);
+        }
+
+        /**
+         * Number of pages implied by count and perpage, rounded up; 0 when either value is
+         * missing, not a whole number, or not positive.
+         */
+        public int getTotalPages() {
+            int total = parseWholeNumber(count, 0);
+            int size = parseWholeNumber(perpage, 0);
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when page is a positive whole number below getTotalPages; pages start at 1.
+         */
+        public boolean hasNextPage() {
+            int current = parseWholeNumber(page, 0);
+            return current > 0 && current < getTotalPages();
+        }
+
+        /**
+         * ant_brick_number as an exact amount, or zero when it is missing or malformed.
+         */
+        public BigDecimal getAntBrickAmount() {
+            return parseAmount(ant_brick_number);
+        }
+
+        /**
+         * ant_spot_number as an exact amount, or zero when it is missing or malformed.
+         */
+        public BigDecimal getAntSpotAmount() {
+            return parseAmount(ant_spot_number);
+        }
+
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Returns the stored list reference itself, so edits made through it change this object;
          * it is null unless a list has been set.
          */
@@ -99,7 +188,8 @@
 
             /**
              * Each remaining value, such as day_brick, cycle and total_brick, is a separate
-             * string, and no arithmetic in this class links them.
+             * string. The parsed accessors below read them one at a time, and
+             * getRemainingBrickAmount is the only arithmetic linking two of them.
              */
             private String name;
             private String day_brick;
@@ -111,8 +201,8 @@
             private String field_id;
             private String profit_brick;
             /**
-             * exchange_times and exchange_need_brick are independent strings; no check here ties
-             * either one to total_brick or profit_brick.
+             * exchange_times and exchange_need_brick are independent strings with their own parsed
+             * accessors; no check here ties either one to total_brick or profit_brick.
              */
             private String exchange_times;
             private String exchange_need_brick;
@@ -199,6 +289,58 @@
                 this.give_spot = give_spot;
             }
 
+            /**
+             * day_brick as an exact amount, or zero when it is missing or malformed.
+             */
+            public BigDecimal getDayBrickAmount() {
+                return parseAmount(day_brick);
+            }
+
+            /**
+             * cycle as an int, or fallback when it is missing, blank or not a whole number.
+             */
+            public int getCycleNumber(int fallback) {
+                return parseWholeNumber(cycle, fallback);
+            }
+
+            /**
+             * total_brick as an exact amount, or zero when it is missing or malformed.
+             */
+            public BigDecimal getTotalBrickAmount() {
+                return parseAmount(total_brick);
+            }
+
+            /**
+             * profit_brick as an exact amount, or zero when it is missing or malformed.
+             */
+            public BigDecimal getProfitBrickAmount() {
+                return parseAmount(profit_brick);
+            }
+
+            /**
+             * exchange_times as an int, or fallback when it is missing, blank or not a whole
+             * number.
+             */
+            public int getExchangeTimesNumber(int fallback) {
+                return parseWholeNumber(exchange_times, fallback);
+            }
+
+            /**
+             * exchange_need_brick as an exact amount, or zero when it is missing or malformed.
+             */
+            public BigDecimal getExchangeNeedBrickAmount() {
+                return parseAmount(exchange_need_brick);
+            }
+
+            /**
+             * total_brick minus profit_brick, never below zero; missing or malformed values
+             * count as zero.
+             */
+            public BigDecimal getRemainingBrickAmount() {
+                BigDecimal remaining = parseAmount(total_brick).subtract(parseAmount(profit_brick));
+                return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+            }
+
 
         }
 }
